The cumulative users list loses its place when a request fails. A failed load-more marks the list as finished, so the remaining users cannot be reached without a refresh. A failed refresh leaves the list empty, because its rows are already gone. A refresh pulled during a load-more can also put one page's rows in the other's place.

A failed load-more should be retryable for the same page, and a failed refresh should keep the rows and the position. Refresh and load-more must never overlap. A refresh that returns ten rows or fewer should leave load-more off.

The root of the problem is that mPage does two jobs. Every request is sent with ++mPage, so the field is already advanced before anyone knows whether the page will arrive. The callbacks then read the same field to decide what kind of reply they are handling. That works while every request succeeds and only one is in flight, and it breaks as soon as either condition fails.

Take a load-more that fails. Page 1 has loaded, so mPage is 1, and the load-more raises it to 2 and requests "2". In getCumulativeUsersListFailed the test mPage > 1 holds, and the adapter gets loadMoreEnd(), which tells the user there is nothing more and stops further requests. One dropped connection therefore hides every user after page 1 until a refresh. Replacing that call alone is not enough: mPage would still be 2, so a retry would request "3" and page 2 would be skipped silently.

A refresh has a different weakness. onRefresh sets mPage to 0, clears mList and notifies the adapter before it sends anything. Suppose 24 rows from two pages are loaded and the refresh fails. Today mList is empty and mPage is 1, although page 1 was never loaded again. The user had 24 usable rows and now has none.

The third case is overlap. The success callback receives peopleCount and list, and neither says which page was requested. If page 3 is in flight and the user pulls to refresh, mPage goes to 0 and then to 1, so the rows of page 3 are handed to SetAdapterDataUtil as page 1. If the page 1 reply comes first and the page 3 reply second, the list ends up starting with the rows of page 3.

I split the two jobs. mPage becomes the last page that loaded successfully, and a new field, mRequestPage, holds the page being requested. All three request sites go through one private function, requestPage, which records the page and calls the presenter with page.toString(). The strings that are sent for the first load, a refresh and an ordinary load-more stay as they are today. The success callback copies mRequestPage into mPage before it calls the helper, and the failure callback leaves mPage alone.

The smaller alternative is to keep the increment and subtract one in the failure callback. That repairs a failed load-more, but not a failed refresh, where the old page number has already been overwritten with 0 and cannot be recovered by subtraction. Passing the page through the callbacks would be the cleanest design, but it means changing the contract and the presenter, and this problem can be solved inside the activity.

With the split, the first example gives mRequestPage 2 and mPage 1 when the reply fails. The adapter gets loadMoreFail(), whose footer asks for a retry, and tapping it requests mPage + 1, which is "2" again. In the second example the 24 rows stay, mPage stays 2, and the next load-more requests "3".

Keeping the rows means that the clearing has to move. I do it in the success callback when mRequestPage is 1, just before the helper runs, together with the same notifyDataSetChanged() call. The helper then still receives an empty mList for a refreshed first page, exactly as it does today. I prefer this to relying on the helper to discard old rows by itself.

Rows that remain on screen during a refresh can be scrolled to the bottom, which would trigger a load-more that was impossible while the list was empty. So onRefresh switches load-more off with setEnableLoadMore(false). In the other direction, requestPage disables the SwipeRefreshLayout unless it is already refreshing. The exception matters, because disabling that layout during a refresh would also take its spinner away. finishRequest stops the spinner and enables the layout again, and both callbacks call it.

One short window is left. SwipeRefreshLayout reports isRefreshing as soon as the pull is released, but it calls onRefresh only after its animation. A load-more that arrives in between now returns without a request. The adapter still believes that it is loading at that point, so whichever way the refresh ends, load-more has to be made ready again with loadMoreComplete(). When load-more is off or has never been attached, that call has no effect.

The condition that attaches load-more needs care. It tests mPage == 1 after the helper has run, and the helper can rewrite mPage through responsePage. If it reports 1 after a reply for page 2, the block runs for a load-more reply. With loadMoreComplete() added there, a footer that the helper had just finished could become ready again and keep requesting. Testing mRequestPage == 1 ties the block to what was actually requested.

The limit of ten rows stays, and canLoadMore now holds it because the failure path needs the same answer. One result differs after a refresh. Today a listener that was attached for a long first page stays attached when the refreshed page brings 8 rows. Now load-more remains off in that case, which is what the comment about 10 or fewer rows already promises. After a failed refresh it comes back only if the retained list has more than ten rows. If that list had already reached its end, it may request the next page once more, which is harmless.

Two assumptions still have to be checked in the presenter. The swipe gesture is enabled again only by a success or failure callback, so each request must end in one of them; today the spinner and the load-more footer probably depend on the same thing. I also assume that the failure callback means a real failure and not the normal end of the data. If the server reports the end that way, the footer would offer a retry instead of saying that the list is complete, though it would not request anything until tapped.

A test with a fake presenter should record the requested pages. Success for page 1 with 12 rows, then a failed load-more and a retry, should give "1", "2", "2". A failed refresh on a list of 24 rows should keep all 24 and request "3" next. It should also pin down that a pull does nothing while a load-more is pending, that no load-more is sent during a refresh, and that a refresh from 12 rows to 8 leaves load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cumulative users under a header that displays a total amount, with each
  * page fetched through the presenter. initData sets up the adapter, asks for page 1 and adds the
- * header; pull-to-refresh resets the page and clears the list, and load-more asks for the next
- * page. Every request pre-increments mPage, so mPage holds the number of the page last requested.
- * On success the header text is rebuilt, the rows go to SetAdapterDataUtil (which may rewrite
- * mPage through responsePage), and load-more is switched on after a large enough first page. On
- * failure the refresh spinner stops, and load-more is ended past page 1.
+ * header; pull-to-refresh asks for page 1 again, and load-more asks for the page after mPage.
+ * mRequestPage holds the page being requested and mPage the page last loaded, so mPage moves only
+ * on success. Replies carry no page number, so a refresh and a load-more never run together.
+ * On success the header text is rebuilt, a reply for page 1 clears the old rows, the new rows go
+ * to SetAdapterDataUtil (which may rewrite mPage through responsePage), and load-more is switched
+ * on after a large enough first page. On failure the rows and mPage stay as they are: a failed
+ * load-more can be retried from the footer, and a failed refresh gives load-more back.
  */
 package com.misanex.flower.mvp.ui.activity
 
@@ -57,9 +59,15 @@
     private var mList: MutableList<CumulativeUsersBean.Result.CumulativeUsersInfo> = mutableListOf()        //列表数据
     private var mAdapter: CumulativeUsersAdapter? = null        //列表adapter
     /**
-     * Starts at 0; because each request uses ++mPage, the first request sends "1".
+     * The last page that loaded successfully, 0 before the first one. Sending a request leaves it
+     * alone; only a successful reply moves it.
      */
     private var mPage = 0       //当前分页
+    /**
+     * The page of the request in flight, or of the last request once it has been answered. The
+     * callbacks do not say which page they belong to, so they read it from here.
+     */
+    private var mRequestPage = 0        //正在请求的分页
     /**
      * Created in initData; its text stays empty until the first successful response.
      */
@@ -95,7 +103,7 @@
         recyclerView.adapter = mAdapter
 
         //发起网络请求
-        mPresenter?.cumulativeUsersList(Util.getId(), (++mPage).toString())
+        requestPage(1)
 
         findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users).setOnRefreshListener(this)
 
@@ -117,17 +125,13 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        //初始化分页
-        mPage = 0
-
-        //清空列表数据
-        mList.clear()
-        // Notifying right after the clear keeps the adapter from showing rows that are no longer
-        // in the list while page 1 reloads.
-        mAdapter?.notifyDataSetChanged()
+        // The old rows and mPage stay until page 1 has loaded, so a failed refresh loses nothing.
+        // Load-more is off meanwhile: the rows can still be scrolled to the end, and a request for
+        // the next page must not overlap the refresh.
+        mAdapter?.setEnableLoadMore(false)
 
         //网络请求
-        mPresenter?.cumulativeUsersList(Util.getId(), (++mPage).toString())
+        requestPage(1)
     }
 
     /**
@@ -147,8 +151,50 @@
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
+        // A pull that has just been released is about to start a refresh, and the refresh goes
+        // first. Load-more is made ready again when that refresh ends.
+        if (findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users).isRefreshing) {
+            return
+        }
+
         //网络请求
-        mPresenter?.cumulativeUsersList(Util.getId(), (++mPage).toString())
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * 请求指定分页的数据
+     * @param page [Int] 要请求的分页
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+
+        // No refresh can be pulled while the first page or a load-more is on its way. A running
+        // refresh keeps the layout enabled, because disabling it would also hide the spinner.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users)
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = false
+        }
+
+        mPresenter?.cumulativeUsersList(Util.getId(), page.toString())
+    }
+
+    /**
+     * 请求结束，隐藏刷新加载图标并恢复下拉刷新
+     */
+    private fun finishRequest() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users)
+        if (refreshLayout.isRefreshing) {
+            // The spinner is only turned off if it is currently showing.
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Load-more is offered only for a list of more than ten rows.
+     */
+    private fun canLoadMore(): Boolean {
+        return mList.size > 10
     }
 
     /**
@@ -158,10 +204,7 @@
      */
     override fun getCumulativeUsersListSuccess(peopleCount: String, list: MutableList<CumulativeUsersBean.Result.CumulativeUsersInfo>) {
         //隐藏刷新加载图标
-        if (findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users).isRefreshing) {
-            // The spinner is only turned off if it is currently showing.
-            findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users).isRefreshing = false
-        }
+        finishRequest()
 
         //设置顶部布局内容
         headView?.text = SpanUtils()
@@ -192,11 +235,19 @@
                 })
                 .create()
 
+        // The requested page has arrived, so it becomes the current one.
+        mPage = mRequestPage
+        if (mRequestPage == 1) {
+            // The first load or a refresh: the old rows go only now that their replacement is here.
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+
         //分页加载数据
         // The helper adds the rows: page 1 in place of the old ones, later pages after them.
         SetAdapterDataUtil.listSuccessData(mAdapter, this, mList, list, null, mPage, object : ListPageChangeListener {
             // The helper may report a page different from the one requested; mPage takes its
-            // value, so the next ++mPage builds on it.
+            // value, so the next load-more builds on it.
             override fun responsePage(page: Int) {
                 mPage = page
             }
@@ -204,10 +255,13 @@
         })
 
         //开启分页加载
-        if (mPage == 1 && mList.size > 10) {
+        // The test is on the requested page, because the helper may have rewritten mPage.
+        if (mRequestPage == 1 && canLoadMore()) {
             // Load-more is attached only when page 1 brings more than ten rows: 12 rows attaches
             // it, while 10 or fewer leaves it off.
             mAdapter?.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv_cumulative_users))
+            // A footer that had failed or finished before the refresh is made ready again.
+            mAdapter?.loadMoreComplete()
         }
     }
 
@@ -216,11 +270,17 @@
      */
     override fun getCumulativeUsersListFailed() {
         //隐藏刷新加载图标
-        findViewById<SwipeRefreshLayout>(R.id.srl_cumulative_users).isRefreshing = false
-        // A failure on page 1 leaves load-more alone, since that is the initial load or a refresh.
-        if (mPage > 1) {
-            // Marks load-more as finished, so the list stops asking for further pages.
-            mAdapter?.loadMoreEnd()
+        finishRequest()
+        if (mRequestPage > 1) {
+            // mPage is still the last loaded page, so a tap on the failed footer asks for the same
+            // page again.
+            mAdapter?.loadMoreFail()
+        } else {
+            // The initial load or a refresh: any rows are still there, and load-more, which
+            // onRefresh switched off, goes on from mPage if the list is long enough.
+            mAdapter?.setEnableLoadMore(canLoadMore())
+            // Also resets a load-more that was turned away because the refresh was starting.
+            mAdapter?.loadMoreComplete()
         }
     }
 
